When the order request on the card order detail screen fails, the screen says nothing. On a first visit the user is left with an unfilled page and no explanation, and a refresh that fails leaves the old details in place as if they were current.

Please tell the user when the order could not be loaded and let them try again from there. If no order is on screen yet, the other choice should take them back; if one is already displayed, declining should leave it as it is. Repeated failures must not pile up prompts. Successful loads should behave as they do now.

requestOrderInfo launches a coroutine, awaits safeRequest and then tests httpRequest.code. If the code is not 0, it runs return@launch and nothing else happens. The comment above that test says as much: the coroutine ends quietly. The card number is filled only after this test, so a failed first request leaves tvCardNum without a value from the response, and the user cannot tell a failure from a slow network.

There are really two failures here. On a first load there is no order on screen, so staying on the page is of little use. The screen is probably also requested again whenever the user comes back to it, and then a failed request leaves an earlier, successfully loaded order in the views. That content is still useful, so the user should be able to dismiss the message and keep reading. One fixed pair of buttons would be wrong for one of these two cases.

I therefore want a dialog with a retry button whose second button depends on whether this view already displays an order. With nothing displayed, the second button is 返回 and calls finishThis. With an order displayed, it is 取消 and does nothing beyond closing the dialog. A boolean, orderShown, carries that distinction and is set right after the card number is written.

The obvious candidate for reuse is showAlertDialog, which offers a refund confirmation or a plain message that can close the screen. It has no way to ask for the order again. It is also public, and refundRequest calls it with response.message and "2", so I would rather leave its meaning alone than add another requestParam value to it. A private function next to requestOrderInfo can take orderUuid and orderStatus directly and pass the same two values back on retry.

Another option is to turn the existing action button into a retry button. That works for an empty page, but after a failed refresh it would replace the pay or recharge action of an order that is still on screen. A dialog leaves the views alone in both cases, so I prefer it.

Prompts must not stack up. If a dialog is open and the order is requested again, a second failure would put another dialog on top of the first. I keep the AlertDialog that builder.show() returns in loadFailedDialog and dismiss it as soon as any response arrives, before looking at the code. A new failure then replaces the old prompt, and a success removes a prompt that is no longer true. Two overlapping requests can still finish out of order, so a late failure may show the prompt over a good page. Declining it then costs nothing, because orderShown is already true.

The lifecycle needs care. The binding is set to null in onDestroyView, while the coroutine belongs to the fragment's lifecycleScope and can outlive the view. The new function therefore returns at once when binding is null, since there is no page left to describe. onDestroyView also dismisses an open prompt, so that it does not outlive its screen, and resets orderShown, because a newly inflated view starts empty. For the same reason a success sets orderShown to binding != null rather than to true. Otherwise a response arriving after the view is gone would mark the next, empty view as filled.

Take a first load that returns code 500. At present the test 500 != 0 is true, the coroutine returns, and the user sees no message. With the change, orderShown is false, so the dialog says 订单信息加载失败，是否重试？ and offers 重试 and 返回. Now take a request that returns 0 and a later one that returns 500. At present the second one also ends silently. With the change, the first sets orderShown to true, and the second shows 订单信息刷新失败，是否重试？ with 重试 and 取消, while the card number stays as it was. A code of 0 with no prompt open fills the card number as before and shows nothing new.

Two comments need attention as well. The one on binding says every later use goes through ?., which stops being exact once I compare binding with null, so it should speak of view access instead. The overview at the top of the file should mention the new prompt. It still has to be checked whether safeRequest shows a message of its own on failure. If it does, the user would see both, which is redundant but not wrong.

A test should pin down the second button in both cases: a failing first request must offer 返回 and close the screen, and a failure after a success must offer 取消 and keep the card number. It should also check that 重试 sends the same order id again, that two failures in a row leave only one dialog showing, and that a failure arriving after onDestroyView shows none.

@@ -5,7 +5,7 @@
  * calls requestOrderInfo, which fills the card number and hands the response data to baoJi or
  * yuLin. Those helpers only configure the button, and the routing helpers build bundles for
  * RouterForwardUtils. showAlertDialog offers either a refund confirmation or a plain message that
- * can close the screen.
+ * can close the screen. When the order request fails, showLoadFailedDialog offers to send it again.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
@@ -24,10 +24,22 @@
 
 class NfcOrderInfoFragment : BaseFragment() {
     /**
-     * Set in initRootView and cleared in onDestroyView. Every later use goes through ?., so
-     * updates that arrive after the view is gone do nothing.
+     * Set in initRootView and cleared in onDestroyView. Every later view access goes through ?.,
+     * so updates that arrive after the view is gone do nothing.
      */
     private var binding: CustomFragmentOrderNfcBinding? = null
+
+    /**
+     * The prompt opened by the latest failed order request. It is kept so that the next response
+     * can replace it and onDestroyView can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * True once the current view has been filled from a successful response. It decides what
+     * declining a retry does.
+     */
+    private var orderShown = false
 
     companion object {
         /**
@@ -67,10 +79,17 @@
     private fun requestOrderInfo(orderUuid: String, orderStatus: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             val httpRequest = safeRequest { orderInfoRequest(orderUuid) }
-            // Any non-zero code ends the coroutine quietly and leaves every view as inflated.
-            if (httpRequest.code != 0) return@launch
+            // Any response, good or bad, outdates the prompt of an earlier failure.
+            dismissLoadFailedDialog()
+            // Any non-zero code leaves every view as it is and offers a retry.
+            if (httpRequest.code != 0) {
+                showLoadFailedDialog(orderUuid, orderStatus)
+                return@launch
+            }
 
             binding?.tvCardNum?.text = httpRequest.data?.cardNumber
+            // A response can arrive after the view is gone, and the next view starts empty.
+            orderShown = binding != null
 
             // The first two package names also show the recharge-month row when the value is
             // non-empty, then use the same button rules as the third. An empty month leaves ll1 at
@@ -111,6 +130,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the order request failed and offers to send it again. Declining closes
+     * the screen when no order is displayed yet, and otherwise keeps the displayed one.
+     */
+    private fun showLoadFailedDialog(orderUuid: String, orderStatus: String) {
+        // Without a view there is no page left to fill, so there is nothing to retry for.
+        if (binding == null) return
+
+        val builder = AlertDialog.Builder(requireContext()).setTitle("提示").setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestOrderInfo(orderUuid, orderStatus) }
+        if (orderShown) {
+            builder.setMessage("订单信息刷新失败，是否重试？")
+                .setNegativeButton("取消") { _, _ -> }
+        } else {
+            builder.setMessage("订单信息加载失败，是否重试？")
+                .setNegativeButton("返回") { _, _ -> finishThis() }
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun baoJi(orderStatus: String, cardNumber: String?, orderUuid: String) {
@@ -263,6 +307,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLoadFailedDialog()
+        orderShown = false
         binding = null
     }
 }
